When the user taps confirm on the custom icon screen, rows where an app or an icon is picked but something else is missing are dropped silently, as long as another row is complete. If no row is complete, the message does not say which row is at fault. Tell the user which rows were left out and what a row needs. Complete rows must still go through, and blank rows must not be reported.

createShortcuts walks adapter.data and keeps only the rows that pass isBeanComplete. A row that fails is simply not added to appInfoList, and nothing records that this happened. The toast sits in the else branch of the size check, so it appears only when no row at all is complete. A user who finishes one row and forgets the theme icon on another therefore gets one shortcut and no explanation. Even when the toast does appear, it is one fixed text that cannot point at a row.

The rejected rows are not all alike, though. A blank row that the user never touched also fails isBeanComplete, and naming it would be noise. I therefore need a second question next to isBeanComplete: has the user begun this row? I answer it in isBeanStarted from the package name, the app icon and the theme icon, because these come from a deliberate pick. I leave the two name fields out, since a blank or cleared row may carry a default text there; that still has to be checked against the bean. The cost is that a row holding nothing but a typed name counts as blank and is not reported.

I considered refusing to queue anything until every begun row is finished. That would take away something that works today, because complete rows currently go through regardless of their neighbours. So setPendingBeans still receives the same list under the same condition, and the report comes after it. The report replaces the fixed toast when there is a begun but incomplete row, because two toasts in succession would compete and the one with row numbers is more useful. The fixed toast remains for the case where nothing is complete and nothing is begun.

Take three rows: the first complete, the second with an app picked but no theme icon, the third blank. At present a one-item list is queued and the user sees nothing. With the new code the same one-item list is queued, and the toast reads "Skipped unfinished rows: 2. Each row needs an app, a name and an icon." If only the second and third rows are as described and the first is blank too, the present code shows the fixed toast, while the new code queues nothing and shows the message naming row 2. The numbers are the list index plus one, so they match how a person counts rows from the top.

A test should pin down four cases: all rows complete gives no toast, all rows blank gives the fixed toast, a mix of complete and begun rows queues the complete ones and names the others, and several begun rows are listed in order. The comment on createShortcuts says that failing rows are skipped without notice, which is now true only of rows that are not begun, so it has to change as well.

@@ -279,32 +279,45 @@
     }
 
     /**
-     * Rows that fail isBeanComplete are skipped without notice. Each accepted row gets a themeId
-     * equal to the current time in milliseconds. The !! operators rely on isBeanComplete having
-     * already rejected empty names and missing icons.
+     * Rows that fail isBeanComplete are skipped. Those the user has begun are named in a toast;
+     * the others are skipped without notice. Each accepted row gets a themeId equal to the
+     * current time in milliseconds. The !! operators rely on isBeanComplete having already
+     * rejected empty names and missing icons.
      */
     private fun createShortcuts() {
         val appInfoList = arrayListOf<AppInfoBean>()
+        // Counted from 1, the way the user sees the list.
+        val unfinishedRows = arrayListOf<Int>()
 
         var checkBean: AppInfoBean?
-        adapter.data.forEach {
-            if (isBeanComplete(it)) {
+        adapter.data.forEachIndexed { index, row ->
+            if (isBeanComplete(row)) {
                 checkBean = AppInfoBean().apply {
                     themeId = System.currentTimeMillis()
-                    label = it.themeAppName!!
-                    packageName = it.appPackName!!
+                    label = row.themeAppName!!
+                    packageName = row.appPackName!!
                     // Wraps the theme icon bitmap as a drawable using this activity's resources.
-                    icon = BitmapDrawable(resources, it.themeAppIcon)
+                    icon = BitmapDrawable(resources, row.themeAppIcon)
                 }
                 appInfoList.add(checkBean!!)
+            } else if (isBeanStarted(row)) {
+                unfinishedRows.add(index + 1)
             }
         }
 
-        // If three rows exist and only one is complete, a one-item list is queued. If none are
-        // complete, only the toast is shown.
+        // If three rows exist and only one is complete, a one-item list is queued.
         if (appInfoList.size >= 1) {
             ShortcutsManager.setPendingBeans(appInfoList)
-        } else {
+        }
+
+        // Unfinished rows are reported whether or not anything was queued. The general toast is
+        // left for the case where there is no row to point at.
+        if (unfinishedRows.isNotEmpty()) {
+            ToastUtils.showShort(
+                "Skipped unfinished rows: ${unfinishedRows.joinToString(", ")}. " +
+                    "Each row needs an app, a name and an icon."
+            )
+        } else if (appInfoList.isEmpty()) {
             ToastUtils.showShort(StringCipher.decode(""))
         }
 
@@ -325,4 +338,14 @@
         if (bean.appIcon == null) return false//origin app icon
         return true
     }
+
+    /**
+     * True once an app or a theme icon has been picked for the row. The names are left out,
+     * because a blank row may carry a default text there.
+     */
+    private fun isBeanStarted(bean: CustomizeQuickBean): Boolean {
+        return !TextUtils.isEmpty(bean.appPackName) ||
+            bean.appIcon != null ||
+            bean.themeAppIcon != null
+    }
 }
